The PDF preview of a RAP is always opened inline and is given an empty file name. If a user saves it from the browser, or the browser downloads it, the file has no useful name and reports from different years and institutions cannot be told apart. Users who want a copy of the preview also have no way to ask for a download.

The preview should be named after the RAP's civil year and, when there is one, its institution. Callers should be able to request the same preview as a download. The current inline behaviour must remain the default.

Today getPreviewRAP builds a DocumentResponseGenericImpl with an empty string as its first argument and "application/pdf" as its type. It then fills it with the bytes from gerarModelo and writes a Content-Disposition header of the form inline;filename="…", where the name comes from response.getFileName(). That getter most probably hands back the string given to the constructor, so the header the browser sees is inline;filename="". The file is always shown inline, and any save-as or download falls back to whatever name the browser invents.

I want to fix both halves inside the stage, because the stage already has everything needed to name the report. The same pair of values, institution code and civil year, identifies a RAP for the lock pool, and execute publishes the institution code to the stage results. Using that pair for the file name keeps the name consistent with how the rest of the stage identifies a report. A RAP for 2023 at institution 5 becomes RAP_2023_5.pdf. A RAP without an institution, which the stage already handles by using a null code, becomes RAP_2023.pdf.

For the name I add a public getPreviewFileName. It can be called from the view as well as from the document handler. It starts from "RAP" and appends each part with an underscore only when that part is non-empty, then finishes with ".pdf". When getRAP() gives nothing it returns plain "RAP.pdf". That case only matters if the document is requested without a valid rapId, where gerarModelo would probably fail anyway, but the name itself never throws on a missing RAP.

The parts go through a small private helper, toFileNamePart. It turns null into an empty string and otherwise trims the value's text and replaces anything outside letters, digits, underscore and hyphen with an underscore. I don't know the exact types of getAnoCivil and getCodeInstituic, so the helper takes Object and relies on toString. A primitive is boxed on the way in, so the code compiles whatever those getters return.

Sanitising matters because the name is placed between double quotes in a response header. An institution code such as "ES/T" or one containing a quote would otherwise break the header or produce a path-like name. With the helper, "ES/T" becomes "ES_T".

For the download option I considered adding a second @OnDocument handler under another name. It would duplicate the whole generation path and need a second document id in the view. Instead I follow the pattern the stage already uses for the lock: a Boolean @Parameter that is read only when it is true. I call it descarregarPreVisualizacao, keeping the Portuguese naming of the action parameters.

When that flag is true the disposition word becomes "attachment". Otherwise it stays "inline", so a request that does not carry the flag gets exactly the same disposition as today. Only the file name inside the header changes.

To make the download easy to link from the view, I add getPreviewDownloadParameters next to getInvalidateParameters. It mirrors that method: for rapId 42 it returns "RAPId=42&descarregarPreVisualizacao=true". The parameter is probably injected into the stage before the document handler runs, just as rapId must be for getRAP() to work there. I still have to check this against how the view builds its previewRAP link.

Some things stay as they are. The class comment says getPreviewRAP serves a PDF of the report, which becomes incomplete, so I extend it to mention the name and the inline-or-download choice. The mime type, the watermark setting from RAPConfiguration, and the use of the stage instance in gerarModelo are untouched. execute, the lock handling and the action flags are untouched too. Existing links that open the stage with RAPId or rapId keep working, because nothing about how the stage is entered changes.

Tests should pin down several cases. A RAP with year 2023 and institution code 5 gives "RAP_2023_5.pdf". The same RAP without an institution gives "RAP_2023.pdf". A code containing "/" or a space is replaced with underscores. With no RAP the name is "RAP.pdf". The header reads inline;filename="RAP_2023_5.pdf" when the new flag is absent or false, and attachment;filename="RAP_2023_5.pdf" when it is true. A final check should confirm that getPreviewDownloadParameters for rapId 42 yields the expected query string.

@@ -4,7 +4,8 @@
  * and reloads the RAP if an action was requested. It then publishes identifying values into the
  * stage results and either shows the warning view or takes or refreshes the lock for the current
  * employee and session. The lazily cached permission getters ask the relatorio rules about the
- * current user and RAP. getPreviewRAP serves a PDF of the report.
+ * current user and RAP. getPreviewRAP serves a PDF of the report, named after its civil year and
+ * institution, inline by default or as a download when descarregarPreVisualizacao is true.
  */
 package pt.bratevex.siges.entities.rap.funcionario.relatorio;
 
@@ -47,6 +48,13 @@
 	protected Boolean atualizar;
 
 	/**
+	 * When true, the preview PDF is sent as an attachment to download instead of being shown inline.
+	 * Read only by getPreviewRAP.
+	 */
+	@Parameter
+	protected Boolean descarregarPreVisualizacao;
+
+	/**
 	 * finalizar, publicar, removerPublicacao, validar, invalidar and atualizar are tested in that
 	 * order by handleActions, and only the first one that is true runs, so a request carrying
 	 * several flags performs just one action.
@@ -258,6 +266,14 @@
 	public String getInvalidateParameters() {
 		return "RAPId=" + rapId + "&invalidateLock=true";
 	}
+
+	/**
+	 * Query string that asks the preview document for a download instead of an inline view, e.g.
+	 * rapId 42 gives "RAPId=42&descarregarPreVisualizacao=true".
+	 */
+	public String getPreviewDownloadParameters() {
+		return "RAPId=" + rapId + "&descarregarPreVisualizacao=true";
+	}
 	
 	public Boolean getMostraLegendaInqueritos() {
 		return mostraLegendaInqueritos;
@@ -267,16 +283,41 @@
 		this.mostraLegendaInqueritos = mostraLegendaInqueritos;
 	}
 
+	/**
+	 * Name given to the preview PDF: "RAP", then the civil year and the institution code when each is
+	 * present, e.g. year 2023 and institution 5 give "RAP_2023_5.pdf", and no institution gives
+	 * "RAP_2023.pdf". Falls back to "RAP.pdf" when no RAP is loaded.
+	 */
+	public String getPreviewFileName() throws Exception {
+		StringBuilder fileName = new StringBuilder("RAP");
+
+		if (getRAP() != null) {
+			String anoCivil = toFileNamePart(getRAP().getAnoCivil());
+			String codeInstituicao = toFileNamePart(getRAP().getTableInstituic() != null ? getRAP()
+					.getTableInstituic().getCodeInstituic() : null);
+
+			if (anoCivil.length() > 0)
+				fileName.append("_").append(anoCivil);
+			if (codeInstituicao.length() > 0)
+				fileName.append("_").append(codeInstituicao);
+		}
+
+		return fileName.append(".pdf").toString();
+	}
+
 	@OnDocument(value = "previewRAP")
 	public IDocumentResponse getPreviewRAP(IDIFContext context) throws Exception {
-		DocumentResponseGenericImpl response = new DocumentResponseGenericImpl("", "application/pdf");
+		DocumentResponseGenericImpl response = new DocumentResponseGenericImpl(getPreviewFileName(), "application/pdf");
 
 		ByteArrayOutputStream outStream = getRelatorioRules().gerarModelo(getRAP(),
 				RAPConfiguration.getInstance().getMostrarMarcaAguaPreVisualizacao(), (IStageInstance) this);
 
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(outStream.toByteArray());
 		response.setData(inputStream);
-		response.getHeaders().put("Content-Disposition", "inline;filename=\"" + response.getFileName() + "\"");
+		// Inline unless a download was explicitly requested.
+		String disposition = descarregarPreVisualizacao != null && descarregarPreVisualizacao ? "attachment"
+				: "inline";
+		response.getHeaders().put("Content-Disposition", disposition + ";filename=\"" + response.getFileName() + "\"");
 		return response;
 	}
 
@@ -493,4 +534,15 @@
 		}
 		return refreshRAP;
 	}
+
+	/**
+	 * Turns a value into a safe file name fragment: null gives an empty string, and any character other
+	 * than letters, digits, "_" and "-" becomes "_", e.g. "ES/T" gives "ES_T".
+	 */
+	private static String toFileNamePart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim().replaceAll("[^A-Za-z0-9_-]", "_");
+	}
 }
